A custom message whose "action" is an array holding one voice-call action name, rather than a plain string, is wrongly treated as a voice-call marker, so an ordinary message can vanish from the assistant page. Only a string action should count; genuine markers must stay recognized.

When the description does not match, isControlPayload falls back to the "action" member of customData and compares it with VOICE_ENTER_ACTION and VOICE_LEAVE_ACTION. The comment there promises that a non-string action ends up as null and gives false. The code relies on Gson's asString to throw for anything that is not a string, and that assumption is wrong: on a JsonArray with exactly one element, asString returns the string value of that element.

The consequence reaches the user. AIAssistantPageView excludes every message for which isControlMessage returns true, and AgentWelcomeInserter asks whether all messages are control messages. A false match can therefore hide a message and probably also distort the welcome decision. With no matching description, {"action":["enterVoiceCall"]} currently gives the string enterVoiceCall and the result true. With an explicit type check the action becomes null and the result is false. The plain form {"action":"leaveVoiceCall"} gives true before and after.

I want to test the element itself: it must be a JSON primitive, and that primitive must be a string. Rejecting only arrays would fix the known case but would still leave the rule to asString's conversions, which also turn the number 1 into "1". That number does no harm today, because it equals neither constant, but stating the rule directly is clearer. I put the lookup in a small private function so that isControlPayload keeps only the comparison. runCatching stays around the parsing, because null customData becomes an empty string, which does not parse to an object, and asJsonObject then throws.

The description check still comes first, so a payload with the session description remains a marker whatever its action looks like. Tests should pin down the single-element array for both action names, both plain string actions, a missing action, a numeric action and null customData, all with a null description. One more case should combine the array with the matching description and still expect true.

@@ -50,11 +50,7 @@
         if (description?.trim() == VOICE_SESSION_DESCRIPTION) {
             return true
         }
-        // Null, malformed or non-object JSON, or a non-string action, all become null through
-        // runCatching, giving false instead of throwing.
-        val action = runCatching {
-            JsonParser.parseString(customData.orEmpty()).asJsonObject.get("action")?.asString
-        }.getOrNull()
+        val action = readAction(customData)
         return action == VOICE_ENTER_ACTION || action == VOICE_LEAVE_ACTION
     }
 
@@ -83,4 +79,17 @@
             },
         )
     }
+
+    /**
+     * Returns the "action" member of [customData], or null unless it is a JSON string. The type is
+     * checked explicitly because asString also unwraps an array that holds a single element.
+     */
+    private fun readAction(customData: String?): String? {
+        // Null, unparsable or non-object data throws here and becomes null through runCatching.
+        return runCatching {
+            JsonParser.parseString(customData.orEmpty()).asJsonObject.get("action")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+        }.getOrNull()
+    }
 }
